The bottom sheet only tells interested code about its state, never about its position, so nothing can fade a scrim or shift a map in step with a moving sheet. Let callers follow the sheet continuously as it moves, as a relative position: collapsed is zero, expanded is one, hidden is minus one. Existing state listeners must keep working without changes.

The behavior already has a hook with the right name and argument, `dispatchOnSlide(top)`, but its body only evaluates `viewRef?.get()` and throws the result away. Whoever calls it with a new top gets no effect at all. The one outward channel is `stateListener`, whose `onStateChanged` carries a state and, as its comment says, never `STATE_DRAGGING` or `STATE_SETTLING`. So a screen that wants to animate something along with the sheet has nothing to listen to between two resting positions.

The obvious shortcut is a second method on `StateListener`. I don't want that: `ShopSearchActivity` already implements the interface, the program also has Java code working with this behavior, and a default body on a Kotlin interface method is not reliably a real default for Java implementers; that depends on compiler settings I would have to check. A separate `SlideListener` with its own nullable property leaves every present implementer compiling and receiving exactly the calls it gets today. A named interface also matches the existing listener and stays easy to use from Java, which a bare function type would do less well.

What to report matters too. The raw top in pixels depends on parent height, sheet height and peek height, so each caller would have to rebuild the scale, and `minOffset` and `collapsedOffset` probably aren't open to them all. I report a fraction instead. With `minOffset` 500, `collapsedOffset` 1700 and `parentHeight` 2000, a top of 1100 gives (1700 - 1100) / 1200, or 0.5, and a top of 1850 gives (1700 - 1850) / 300, or -0.5. At present both calls do nothing. The two sides of the collapsed position need different ranges, hence the choice on `top > collapsedOffset`; a top equal to it gives 0 whichever range applies.

Either range can be empty. A peek height as large as the sheet probably makes the collapsed and expanded tops coincide, and a peek height of zero probably puts the collapsed top at the parent's bottom. Dividing would then yield NaN or infinity, so an empty range reports 0. I also clamp the result to -1 through 1, because I can't assume every path that moves the sheet stops exactly at the parent's bottom, and a listener that feeds the value into an alpha shouldn't have to defend itself. The method may be called with a top that hasn't changed; I document that a value can repeat rather than add bookkeeping to filter it out.

Dropping the `viewRef?.get()` line loses nothing, since its value was never used, and without a listener the method returns at once. A test should set the offsets through a layout, call `dispatchOnSlide` directly and pin 0 at the collapsed top, 1 at the expanded top, -1 at the parent height, and the two midpoints above. It should also cover an empty range giving 0, a top beyond the parent height giving -1, and a call with no listener set being harmless.

@@ -48,6 +48,20 @@
         fun onStateChanged(newState: Long)
     }
 
+    /**
+     * Listener for following the position of the bottom sheet while it moves.
+     */
+    interface SlideListener {
+        /**
+         * Called when the bottom sheet is moved by a drag, a nested scroll or a settle animation.
+         * The same offset may be reported more than once in a row.
+         *
+         * @param slideOffset 0 at the collapsed position, rising to 1 at the expanded position and
+         * falling to -1 at the hidden position.
+         */
+        fun onSlide(slideOffset: Float)
+    }
+
     // Current state of the BottomSheet.
     @JvmField
     var state = STATE_COLLAPSED
@@ -145,6 +159,11 @@
      * Callback for monitoring events about bottom sheets.
      */
     var stateListener: StateListener? = null
+
+    /**
+     * Callback for following the sheet between its resting positions.
+     */
+    var slideListener: SlideListener? = null
 
     /**
      * When `true`, the sheet ignores touch and nested scroll events.
@@ -607,8 +626,20 @@
         return false
     }
 
+    /**
+     * Reports the given sheet top to the SlideListener as a fraction between -1 and 1. Example:
+     * tops of 500 expanded, 1700 collapsed and 2000 hidden turn 1100 into 0.5 and 1850 into -0.5.
+     */
     fun dispatchOnSlide(top: Int) {
-        viewRef?.get()
+        val listener = slideListener ?: return
+        val range = if (top > collapsedOffset) {
+            parentHeight - collapsedOffset
+        } else {
+            collapsedOffset - minOffset
+        }
+        // The range is empty when two resting positions coincide.
+        val slideOffset = if (range > 0) (collapsedOffset - top).toFloat() / range else 0f
+        listener.onSlide(slideOffset.coerceIn(-1f, 1f))
     }
 
     /**
